When the selected tab in BoxTypeView changes, the row stays where it is, so a tab picked through setSelectIndex can be highlighted off screen and a tapped tab can stay cut off. The selected tab should always be brought into view, so users can see what is selected.

Both ways of changing the selection do the same two things: they store the new index in selectPosition and call adapter.notifyDataSetChanged(). That repaints the highlight, but nothing asks boxTypeList to move. A caller that uses setSelectIndex for a tab beyond the visible part of the row therefore changes the highlight without the user seeing it. A tap has a milder form of the problem, because a tab that is only half visible can be tapped and then stays half visible.

I want one private helper that reads selectPosition and scrolls boxTypeList to it, called after the rebind in both paths. I choose scrollToPosition over smoothScrollToPosition because it remembers its target until the next layout pass. It therefore still works when setSelectIndex is called right after initData, before any tab is laid out. It also leaves the row alone when the tab already fits completely, so ordinary taps do not make the row jump.

The index passed to setSelectIndex is documented as unchecked, and an out-of-range value simply highlights no tab. That has to remain legal, so the helper scrolls only when selectPosition lies in 0 until adapter.itemCount. The remembered target brings one more case: if initData runs again before a layout has consumed an earlier target, the new list could open at the old position while the first tab is selected. Calling the helper in initData, after selectPosition is reset to 0, replaces that target for any non-empty list.

Take ten tabs of which the first three fit. Today setSelectIndex(7) highlights tab 7 and the row still shows tabs 0 to 2; with the helper, 7 is in range and the row moves to it. setSelectIndex(-1) highlights nothing and does not scroll, now or afterwards. A test should pin down both calls, a repeated initData before layout, and that setSelectIndex still does not invoke onClick.

@@ -87,22 +87,36 @@
         // is still in range.
         selectPosition = 0
         boxTypeList.adapter = adapter
+        // Replaces a scroll target left over from the previous list that was never laid out.
+        scrollToSelectedTab()
         // Example: tapping the third tab sets selectPosition to 2 and repaints all rows so that
         // only that tab is pink. It then reports 2 to the caller.
         adapter.setOnItemClickListener { _, _, position ->
             selectPosition = position
             adapter.notifyDataSetChanged()
+            scrollToSelectedTab()
             onClick(position)
         }
     }
 
     /**
-     * Moves the highlight without triggering onClick. The index is not range-checked, so a value
-     * outside the list highlights no tab.
+     * Moves the highlight without triggering onClick and brings the selected tab into view. A
+     * value outside the list highlights no tab and leaves the row where it is.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectIndex(selectPosition: Int) {
         this.selectPosition = selectPosition
         adapter.notifyDataSetChanged()
+        scrollToSelectedTab()
+    }
+
+    /**
+     * Scrolls the row just far enough to show the selected tab completely. A tab that is already
+     * fully visible does not move, and an index outside the list is ignored.
+     */
+    private fun scrollToSelectedTab() {
+        if (selectPosition in 0 until adapter.itemCount) {
+            boxTypeList.scrollToPosition(selectPosition)
+        }
     }
 }
